The DTS control definitions list the operations we can send and the support codes a device can report, but nothing connects the two. Code that knows which controls a device supports still cannot tell which operations make sense for it, so every caller has to keep its own mapping. We want the definitions to answer which operations are usable for a set of reported support codes, and which operations a single support code covers. Unrecognised codes must not enable anything. Support queries and virtualization operations must remain usable. Existing operation codes and lookups must not change.

`OPERATIONS` and `CONTROLSUPPORT` sit in the same class and describe two halves of one exchange. The first names what can be asked of a device, and the second names the controls a device can report as supported. Each constant carries only an integer, so the sole thing either enum can do is turn a code into a constant and back. The relation between a support code and the operations that depend on it exists only in the similarity of the names.

That similarity is also imperfect, which makes it a poor thing to leave to callers. The operations speak of dialog control and dynamic range control, while the support codes speak of `DIALOG_NORMALIZATION_LEVEL` and `DYNAMIC_RANGE_COMPRESSION`. Someone has to decide that `SET_DYNAMIC_RANGE_CONTROL` belongs with `DYNAMIC_RANGE_COMPRESSION`, and that decision should be made once, next to the constants. I infer the pairing from the names, and it matches how the two lists are laid out, but it is probably worth confirming against the protocol description.

Callers already use nearly every operation. `SbxSppCommandManager` puts the result of `getValue()` into a message for most of them, and `EncodeDtsControl` casts the same value to a byte for several. Those numbers therefore have to stay exactly as they are, and `value` has to remain the first property with the same getter. Whatever I add must sit beside the code and must not alter it.

I want the relation stored on the operation. A second constructor property, `requiredSupport`, holds the `CONTROLSUPPORT` constant that an operation depends on, or null when none applies. The alternative is a `when` expression that maps operations to support codes in a separate function, but then the mapping lives away from the list, and a new operation can easily be forgotten there. With the property, the operation code and its requirement are read on the same line.

The opposite direction, a list of operations on each support code, is less attractive. `CONTROLSUPPORT` would have to refer to `OPERATIONS` while its own constants are being constructed, and checking one operation would mean searching those lists. Since each operation needs at most one support code, the natural place for the reference is the operation. The reverse question can still be answered by filtering the operations, which is what `getOperations` does on a support code.

Initialisation order deserves a moment, because one enum now refers to the other. Constructing the `OPERATIONS` constants triggers the initialisation of `CONTROLSUPPORT`, whose constants take nothing but an integer. `getOperations` does touch `OPERATIONS`, but only when it is called, not during construction. The dependency therefore runs one way at initialisation time, and no constant can be observed as null because of a cycle.

The level and scale factor operations need the finer codes. `SET_DIALOG_CONTROL_LEVEL` and `GET_DIALOG_CONTROL_LEVEL` depend on `DIALOG_NORMALIZATION_LEVEL`, and the two scale factor operations depend on `DYNAMIC_RANGE_COMPRESSION_SCALE_FACTOR`. I do not also demand the broader code for them. A device that reports the finer code has stated directly that it supports the finer control, and inventing a second condition would reject operations on the strength of a guess.

The operations that remain without a requirement fall into two groups. `GET_DTS_CONTROL_SUPPORT`, `GET_DIALOG_CONTROL_LEVEL_SUPPORT` and `GET_DYNAMIC_RANGE_CONTROL_SCALE_FACTOR_SUPPORT` are themselves questions about support, so blocking them on an earlier answer would be circular or at least needlessly strict. The three virtualization operations, with codes 26, 27 and 28, have no counterpart in `CONTROLSUPPORT`. Treating a missing counterpart as "unsupported" would switch them off for every device, so null has to mean that no support code restricts the operation.

`UNKNOWN` is the exception to that rule. It also has no requirement, yet it is a placeholder for an unrecognised code and not something to send. `isAvailable` therefore returns false for `UNKNOWN` before it looks at `requiredSupport`. Without that check, the null rule would offer `UNKNOWN` as a usable operation for every device, which is the sort of mistake that is easy to miss in a menu or a command loop.

On the input side, `getEnums` accepts raw codes as an `IntArray` and passes each through the existing `getEnum`, so there is still only one lookup. Codes that resolve to `UNKNOWN` are dropped, because a newer device may report a control this list does not have, and that should neither fail nor enable anything. I use an `EnumSet` for the result, which collapses repeated codes and iterates in declaration order whatever order the device used. If a caller holds the codes as bytes, it has to convert them first, and I prefer that to guessing the layout of the reply inside a definitions class.

Take the reported codes 3, 5 and 9 as an example. Under the present lines, `getEnum` gives `DYNAMIC_RANGE_COMPRESSION`, `NEURAL_X` and `UNKNOWN` one at a time, and nothing leads from there to an operation. Under the new lines, `getEnums` gives a set of the first two constants. `getAvailable` then returns ten operations for that set: those with codes 0, 5, 6, 7, 10, 11, 12, 26, 27 and 28. `SET_DYNAMIC_RANGE_CONTROL_SCALE_FACTOR` is left out, because code 4 was not reported, and so are the four dialog operations with codes 1 to 4.

The empty case follows the same rules. A device that reports nothing yields an empty set from `getEnums`, and `getAvailable` then returns only the six operations that have no requirement. In the other direction, `NEURAL_X.getOperations()` returns `SET_NEURAL_X` and `GET_NEURAL_X`, while `CONTROLSUPPORT.UNKNOWN.getOperations()` returns an empty list, because no operation names `UNKNOWN` as its requirement. Even a caller that passes a set containing `UNKNOWN` therefore gains nothing from it.

Nothing starts to refuse commands by itself. The new functions only answer questions, and the code that sends messages can consult them when it has a support reply at hand. I keep it that way because a definitions class has no device state, and a caller that has not yet asked for support should not suddenly find its commands suppressed. The comment at the head of the file needs a short addition, since it currently describes the enums as code tables and nothing more.

A test should pin the whole mapping, with one assertion per operation on `requiredSupport`, so that a later change to a pairing is deliberate. It should also check the example above, the empty array, a repeated code, an unlisted code, and that `UNKNOWN` never appears in the result of `getAvailable`. Finally, it should assert the integer behind every operation, because those values go out in messages and must survive the extra constructor argument. `SparseArray` comes from the Android platform, so such a test probably needs an environment that provides a working implementation of it.

@@ -3,36 +3,55 @@
  * control-support flags into enums. Each enum stores its code in value and fills a SparseArray
  * from code to constant in its companion init. getEnum then turns a raw code back into a constant
  * and yields UNKNOWN for any code that isn't listed.
+ *
+ * OPERATIONS also records which CONTROLSUPPORT code a device has to report before an operation
+ * is usable, so the reported support codes can be turned into the set of usable operations.
  */
 package com.fennolor.lib.protocolmgr.definitions
 
 import android.util.SparseArray
+import java.util.EnumSet
 
 class DtsControl {
     /**
      * The DTS control operations
+     *
+     * requiredSupport is the support code a device has to report before the operation is usable.
+     * It is null where no support code restricts the operation, as for the support queries and
+     * the virtualization operations.
      */
-    enum class OPERATIONS(val value: Int) {
+    enum class OPERATIONS(val value: Int, val requiredSupport: CONTROLSUPPORT? = null) {
         UNKNOWN(-1),
         GET_DTS_CONTROL_SUPPORT(0),
-        SET_DIALOG_CONTROL(1),
-        GET_DIALOG_CONTROL(2),
-        SET_DIALOG_CONTROL_LEVEL(3),
-        GET_DIALOG_CONTROL_LEVEL(4),
+        SET_DIALOG_CONTROL(1, CONTROLSUPPORT.DIALOG_NORMALIZATION),
+        GET_DIALOG_CONTROL(2, CONTROLSUPPORT.DIALOG_NORMALIZATION),
+        SET_DIALOG_CONTROL_LEVEL(3, CONTROLSUPPORT.DIALOG_NORMALIZATION_LEVEL),
+        GET_DIALOG_CONTROL_LEVEL(4, CONTROLSUPPORT.DIALOG_NORMALIZATION_LEVEL),
         GET_DIALOG_CONTROL_LEVEL_SUPPORT(5),
-        SET_DYNAMIC_RANGE_CONTROL(6),
-        GET_DYNAMIC_RANGE_CONTROL(7),
-        SET_DYNAMIC_RANGE_CONTROL_SCALE_FACTOR(8),
-        GET_DYNAMIC_RANGE_CONTROL_SCALE_FACTOR(9),
+        SET_DYNAMIC_RANGE_CONTROL(6, CONTROLSUPPORT.DYNAMIC_RANGE_COMPRESSION),
+        GET_DYNAMIC_RANGE_CONTROL(7, CONTROLSUPPORT.DYNAMIC_RANGE_COMPRESSION),
+        SET_DYNAMIC_RANGE_CONTROL_SCALE_FACTOR(8, CONTROLSUPPORT.DYNAMIC_RANGE_COMPRESSION_SCALE_FACTOR),
+        GET_DYNAMIC_RANGE_CONTROL_SCALE_FACTOR(9, CONTROLSUPPORT.DYNAMIC_RANGE_COMPRESSION_SCALE_FACTOR),
         GET_DYNAMIC_RANGE_CONTROL_SCALE_FACTOR_SUPPORT(10),
-        SET_NEURAL_X(11),
-        GET_NEURAL_X(12),
+        SET_NEURAL_X(11, CONTROLSUPPORT.NEURAL_X),
+        GET_NEURAL_X(12, CONTROLSUPPORT.NEURAL_X),
         /**
          * Operation codes jump from 12 to 26, so getEnum returns UNKNOWN for 13 through 25.
          */
         SET_VIRTUALIZATION_MODE(26),
         GET_VIRTUALIZATION_MODE(27),
         GET_VIRTUALIZATION_MODE_SUPPORT(28);
+
+        /**
+         * Tells whether this operation is usable on a device that reported the given support
+         * codes. UNKNOWN never is; any other operation without requiredSupport always is.
+         */
+        fun isAvailable(supported: Collection<CONTROLSUPPORT>): Boolean {
+            if (this == UNKNOWN) {
+                return false
+            }
+            return requiredSupport == null || requiredSupport in supported
+        }
 
         companion object {
             /**
@@ -45,6 +64,20 @@
                 for (`val` in OPERATIONS.values()) {
                     ENUMS.put(`val`.value, `val`)
                 }
+            }
+
+            /**
+             * Collects the operations that are usable on a device that reported the given support
+             * codes, in declaration order.
+             */
+            fun getAvailable(supported: Collection<CONTROLSUPPORT>): Set<OPERATIONS> {
+                val available = EnumSet.noneOf(OPERATIONS::class.java)
+                for (operation in OPERATIONS.values()) {
+                    if (operation.isAvailable(supported)) {
+                        available.add(operation)
+                    }
+                }
+                return available
             }
 
             fun getEnum(v: Int): OPERATIONS {
@@ -100,6 +133,10 @@
         }
     }
 
+    /**
+     * The controls a device can report as supported. OPERATIONS.requiredSupport refers to these
+     * constants, so this enum must not use OPERATIONS while its own constants are constructed.
+     */
     enum class CONTROLSUPPORT(val value: Int) {
         UNKNOWN(-1),
         /**
@@ -111,6 +148,13 @@
         DYNAMIC_RANGE_COMPRESSION_SCALE_FACTOR(4),
         NEURAL_X(5);
 
+        /**
+         * The operations that need this support code, in declaration order; empty for UNKNOWN.
+         */
+        fun getOperations(): List<OPERATIONS> {
+            return OPERATIONS.values().filter { it.requiredSupport == this }
+        }
+
         companion object {
             internal val ENUMS = SparseArray<CONTROLSUPPORT>()
 
@@ -120,6 +164,21 @@
                 }
             }
 
+            /**
+             * Turns the support codes reported by a device into constants. Codes that aren't
+             * listed are skipped, and a repeated code counts once.
+             */
+            fun getEnums(codes: IntArray): Set<CONTROLSUPPORT> {
+                val supported = EnumSet.noneOf(CONTROLSUPPORT::class.java)
+                for (code in codes) {
+                    val control = getEnum(code)
+                    if (control != UNKNOWN) {
+                        supported.add(control)
+                    }
+                }
+                return supported
+            }
+
             fun getEnum(v: Int): CONTROLSUPPORT {
                 return ENUMS.get(v, UNKNOWN)
             }
